When the card list gets a malformed row, it crashes with nothing useful in logcat. This can be a masked number shorter than four characters, a missing bank name or number, or a view type other than 0 or 1. The stack trace gives no position or card details, so the bad record is hard to find. The crash behaviour should stay, but each such row should be logged first with its details.

The adapter trusts every record it is given. `getItemViewType` returns whatever `getViewType()` holds. Because `getViewTypeCount` is 2, any value outside 0 and 1 breaks the list's recycling, and the failure surfaces far from this class. In the card branch of `getView`, `getBankName()` goes straight into `PayUtils.getBankLogo` and `trim()`, and `getBankAccountNoMask()` is trimmed and then cut with `substring(cardNo.length() - 4, cardNo.length())`. A null field gives a NullPointerException. A trimmed mask under four characters gives a StringIndexOutOfBoundsException from a negative start index. None of these failures says which position or which card caused it, and the data comes from the server through the activity that builds `cards` and calls `setCards`.

I keep the behaviour exactly as it is and only log. I could substitute a fallback text for a short mask or clamp the view type instead. That would hide bad data and change what rows show, and the comments in this class already state the four-character and 0-or-1 contracts as requirements. So the exceptions still happen. A `Log.e` line now comes right before them, tagged with a class constant and naming the position and the offending values. `android.util.Log` is part of the platform the file already builds on, so it needs only a new import.

There are two checks in `getView`. The first runs before the logo lookup and logs when either the bank name or the masked number is null, printing both so a record missing both is described fully. The second runs after trimming and logs when `cardNo.length() < 4`. I amend the existing comment so it says a shorter number still throws but is logged first. In `getItemViewType` the value goes into a local, is checked against `0` and `getViewTypeCount()`, and is returned unchanged. The list size is logged alongside so a stale list is easier to spot. The masked number is already masked, so logging it exposes nothing beyond what the row would display.

Take two examples. A mask of "6222****1234" with view type 0 logs nothing and still shows "(1234)". A mask of " 12 " trims to "12". Today that calls substring(-2, 2) and throws with no context. With the logging, it first writes "Masked card number too short at position 3: "12" (2 chars), bank …" and then throws the same exception. A record with view type 2 now logs "Invalid view type 2 at position 0 of 5; only 0 and 1 are supported" before returning 2 as before.

A test should check two things with a well-formed list. Binding produces the same text and visibility as now, with no error logged. A list holding a two-character mask still throws StringIndexOutOfBoundsException, so the contract is unchanged and only the diagnostics differ. The listeners, `setCards` and the add-row path are untouched.

@@ -8,6 +8,7 @@
 package com.bellebex.youyi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
 
 public class UndersignCardAdapter extends BaseAdapter {
 
+	private static final String TAG = "UndersignCardAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this empty list, so the caller's list is the one read.
@@ -59,7 +62,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return cards.get(position).getViewType();
+		int viewType = cards.get(position).getViewType();
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			Log.e(TAG, "Invalid view type " + viewType + " at position " + position
+					+ " of " + cards.size() + "; only 0 and 1 are supported");
+		}
+		return viewType;
 	}
 	
 	/**
@@ -104,11 +112,22 @@
 				holder.signText.setVisibility(View.GONE);
 			}
 			
+			if (card.getBankName() == null || card.getBankAccountNoMask() == null) {
+				Log.e(TAG, "Card at position " + position + " has bankName="
+						+ card.getBankName() + ", bankAccountNoMask="
+						+ card.getBankAccountNoMask());
+			}
 			holder.logo.setImageResource(PayUtils.getBankLogo(card.getBankName()));
 			String cardNo = card.getBankAccountNoMask().trim();
 			holder.cardName.setText(card.getBankName().trim());
 			// The masked number needs at least four characters after trimming; "6222****1234"
-			// shows "(1234)".
+			// shows "(1234)". A shorter one still throws from substring, but the row is logged
+			// first so the failing card can be identified.
+			if (cardNo.length() < 4) {
+				Log.e(TAG, "Masked card number too short at position " + position
+						+ ": \"" + cardNo + "\" (" + cardNo.length() + " chars), bank "
+						+ card.getBankName());
+			}
 			holder.cardNo.setText("("+cardNo.substring(cardNo.length() - 4, cardNo.length()) +")");
 			
 			// All three listeners are reattached on each bind so a recycled row reports its
